The class control screen keeps every student it has ever seen. A student who goes offline stays in the student list and, if ticked, in the selection, so confirming can count someone who never gets the command, or send it to nobody. A student who comes online after "select all" is not added to the selection by the refresh. The list and the selection should follow who is online at each refresh: leavers drop out of both, and newcomers join the selection while "select all" is on. Someone ticked individually who leaves and returns must be ticked again.

The trouble starts in loadStudents. For each online name it looks for a bean in allStudents with the same uid and, when there is none, builds one and appends it. Nothing in that loop takes a bean out, and the field comment on allStudents says so outright: a student who goes offline keeps an entry. The list therefore describes everyone seen since the screen opened, while the total beside it is taken from onlineFriendNames and describes who is online now.

The selection has the same weakness, and there it does more harm. selectedStudents holds beans, and the merge never looks at it, so a ticked student who drops off stays ticked as far as the confirm branch is concerned. That branch sets selectedCount from selectedStudents.size() first and only then walks the online names to find the matching ones. The count and the recipients can therefore disagree.

Take three online students A, B and C, with A and B ticked, and let B leave. Under the present lines allStudents is still [A, B, C] while totalStudents becomes 2, and selectedStudents is still [A, B]. On confirm, selectedCount is 2 but selectedFriendNames ends up as [A]. The teacher is told that two students are under control when one was addressed. With the change, the refresh leaves allStudents as [A, C] and selectedStudents as [A], so confirm gives a count of 1 and a list of [A].

The extreme case is worse. If A is the only ticked student and everybody leaves, the present code takes the else branch, sets totalStudents to 0 and leaves both lists alone. The confirm check on selectedStudents still passes, the loop over online names finds nothing, and sendCommand goes out with an empty recipient list. Once the selection is trimmed, it is empty in that situation and the same check stops the send by itself. That is why the synchronising step has to sit before the test for a non-empty name list and not inside it.

One cheaper fix is to set selectedCount from selectedFriendNames after the matching loop. It would repair the number, but it would still let a confirm with no reachable student go through, and the pages would still be handed beans for people who have left. Trimming at the refresh deals with the source, and the confirm branch can then trust what it reads, so I leave the count where it is.

Another option is to clear allStudents and rebuild it from the names each time. That is shorter, but it replaces every bean on every refresh and makes the order follow whatever order the service returns. The present code keeps the order in which students were first seen and keeps the bean of anyone it already knows. I prefer to remove the leavers and append the newcomers, which preserves both for the students who stay.

Trimming brings one consequence that I have to handle. Today a student who disappears briefly after "select all" is still in selectedStudents on return, simply because nothing removed the bean. If I only prune, that student comes back unselected, while the comment on allChecked says refreshData applies that flag to every rebuilt page. The page would show a tick that the selection lacks. So a student who is added while allChecked is true also has to go into selectedStudents.

That rule closes a gap the present lines already have. Suppose A and B are online, "select all" is on, and D arrives. The existing merge appends a bean for D to allStudents and does nothing to selectedStudents, which stays [A, B] unless the page view happens to report the tick back through the callback. I would rather not depend on that. With the new step the selection becomes [A, B, D]. I go through updateSelection for this, because it already refuses a bean that the list contains, so a later report from the page does no harm.

Without "select all", a student who was ticked individually, leaves and returns is treated as a newcomer and comes back unticked. I accept that. Remembering earlier ticks would mean keeping a second list of absent people, which is close to the problem I am removing, and a teacher can tick the name again. The task states this, so it should surprise nobody.

Matching stays on the uid and not on bean equality. The beans in selectedStudents may come from the page views through the callback, and they are probably not always the same objects as those in allStudents. The present code compares getUserId with getUid in both loops, so I keep exactly that comparison and give it one home in a small lookup that the merge and the confirm branch both use. The confirm loop then loses its inner loop but still adds each online name at most once, in the order of the online names. Removal walks the list backwards, so taking out an entry does not shift the ones still to be checked.

The parsing needs a little care. Each name is parsed once per refresh into a temporary list, where the present merge parses it again for every bean it compares against. A name that cannot be parsed fails today when getUid is called on the null result, and it still fails at the same kind of call. I am not changing how malformed names are treated, because that is a separate question. Two names with one uid still produce a single bean, since the lookup sees the first one already added, and totalStudents still counts names as before.

Trimming can also happen after the subject has been sent, and I want that to be harmless. The recipients are copied into selectedFriendNames at confirm, and the new step touches only allStudents and selectedStudents. The list of people who were addressed is therefore not altered when one of them goes offline mid-session. selectedCount keeps the value fixed at confirm too, which is right for a number that says how many were addressed.

Three comments become false or incomplete and need to change with the code: the opening description that speaks of merging, the one on allStudents that promises entries are only ever added, and the one on allChecked, which now also governs newcomers. The remark in the confirm branch about skipping offline students goes as well, since the selection no longer holds any. Outside the class nothing moves. SectionFragment refers to the activity by its class and UnitModelFragment3 compares its simple name, and neither is affected.

A test should drive loadStudents with a fake source of names and pin down five things. A departed student vanishes from both lists. An empty online list empties both. Students who stay keep their order and their bean. A newcomer is selected only when "select all" is on. Finally, confirming after a departure yields a count equal to the number of names that are sent, with the uids distinct. The case where the last ticked student leaves deserves its own check, because that is where the command goes out to nobody today.

@@ -2,8 +2,8 @@
  * Lets a teacher run one class session: pick online students, send them a "do subject" command,
  * time the session and count completions. On create it binds to KsInteractionService and swaps
  * Messengers with it. When the service hands over a KSInteraction object (message 3), refreshData
- * pulls the class's online student names, which are JSON strings, merges them into allStudents and
- * pages them six per page in a ViewPager. switchMode moves the screen from overview (1) to
+ * pulls the class's online student names, which are JSON strings, brings allStudents in line with
+ * them and pages them six per page in a ViewPager. switchMode moves the screen from overview (1) to
  * selection (2) to running (3). Sending and ending both go through sendCommand, which uses the
  * friendly names gathered at "确认发送".
  */
@@ -97,8 +97,8 @@
     private List<String> selectedFriendNames = new ArrayList<String>();// 选中的在线的Friendname
     private List<StudentBean> selectedStudents = new ArrayList<StudentBean>();// 选中StudentBean
     /**
-     * Entries are only ever added (in loadStudents), one per new uid, so a student who goes
-     * offline keeps an entry here.
+     * One entry per online uid, in the order first seen; syncStudents adds newcomers and removes
+     * students who went offline on every refresh.
      */
     private List<StudentBean> allStudents = new ArrayList<StudentBean>();// 所有在线的studentBean
     /**
@@ -126,7 +126,8 @@
     private int selectedLetterIndex = 0;// 索引到A
     private Gson gson = new Gson();
     /**
-     * refreshData applies this to every rebuilt page, so a select-all survives list refreshes.
+     * refreshData applies this to every rebuilt page, so a select-all survives list refreshes;
+     * while it is true, syncStudents also selects each student who comes online.
      */
     private Boolean allChecked = false;// 当前是否全选
     private Messenger serviceMessenger;// 用于向servie发送消息
@@ -396,17 +397,15 @@
             selectedFriendNames.clear();
 
             if (selectedStudents != null && selectedStudents.size() > 0) {
+                // syncStudents has already dropped anyone who went offline, so this counts only
+                // students the command can reach.
                 selectedCount = selectedStudents.size();
                 // Maps each selected student to its online JSON name by comparing userId with the
                 // parsed uid. Order follows onlineFriendNames: online [A,B,C] with selection [C,A]
-                // yields [A,C]. Selected students no longer online are skipped.
+                // yields [A,C].
                 for (int i = 0; i < onlineFriendNames.size(); i++) {
-                    for (int j = 0; j < selectedStudents.size(); j++) {
-                        if (selectedStudents.get(j).getUserId()
-                                .equals(parseFriendName(onlineFriendNames.get(i)).getUid())) {
-                            selectedFriendNames.add(onlineFriendNames.get(i));
-                            break;
-                        }
+                    if (hasStudent(selectedStudents, parseFriendName(onlineFriendNames.get(i)))) {
+                        selectedFriendNames.add(onlineFriendNames.get(i));
                     }
                 }
                 // The command goes out before the screen switches to the running layout and the
@@ -556,33 +555,11 @@
             // The service filters the online student names by school, grade and class ids read
             // from preferences.
             onlineFriendNames.addAll(ksInteraction.getStudentFriendlyNameList(schoolNo, gradeId, clssId));
-            // A name counts as known when any existing StudentBean has the same uid; each unknown
-            // one becomes a new bean built from its parsed uid, nickname and head URL.
-            boolean isIn = false;
+            // Runs for an empty list too, so the last student to leave is also removed.
+            syncStudents();
             if (onlineFriendNames != null && onlineFriendNames.size() > 0) {
-                // The total counts online names only, not the accumulated allStudents list.
+                // The total counts online names; allStudents has one entry per uid among them.
                 totalStudents = onlineFriendNames.size();
-                for (int i = 0; i < onlineFriendNames.size(); i++) {
-                    for (int j = 0; j < allStudents.size(); j++) {
-                        if (allStudents.get(j).getUserId()
-                                .equals(parseFriendName(onlineFriendNames.get(i)).getUid())) {
-                            isIn = true;
-                            break;
-                        } else {
-                            isIn = false;
-                        }
-                    }
-                    if (!isIn) {
-                        StudentBean stdBean = new StudentBean();
-                        InteractionFriendlyNameBean nameBean = parseFriendName(onlineFriendNames
-                                .get(i));
-                        stdBean.setUserId(nameBean.getUid());
-                        // 取昵称，设置给classAccount
-                        stdBean.setAccountNo(nameBean.getNickname());
-                        stdBean.setHeadUrl(nameBean.getHeadurl());
-                        allStudents.add(stdBean);
-                    }
-                }
                 LogUtils.debug("stdAllNumOnLine:" + totalStudents);
             } else {
                 totalStudents = 0;
@@ -592,6 +569,63 @@
             // names.
             showStudents(allStudents);
         }
+    }
+
+    /**
+     * 使allStudents和selectedStudents与当前在线的学生保持一致
+     */
+    private void syncStudents() {
+        List<InteractionFriendlyNameBean> nameBeans = new ArrayList<InteractionFriendlyNameBean>();
+        for (int i = 0; i < onlineFriendNames.size(); i++) {
+            nameBeans.add(parseFriendName(onlineFriendNames.get(i)));
+        }
+        removeOffline(allStudents, nameBeans);
+        removeOffline(selectedStudents, nameBeans);
+        // Each name without a StudentBean of the same uid becomes a new bean at the end of the
+        // list, so students who stay online keep their bean and their order.
+        for (int i = 0; i < nameBeans.size(); i++) {
+            InteractionFriendlyNameBean nameBean = nameBeans.get(i);
+            if (!hasStudent(allStudents, nameBean)) {
+                StudentBean stdBean = new StudentBean();
+                stdBean.setUserId(nameBean.getUid());
+                // 取昵称，设置给classAccount
+                stdBean.setAccountNo(nameBean.getNickname());
+                stdBean.setHeadUrl(nameBean.getHeadurl());
+                allStudents.add(stdBean);
+                if (allChecked) {
+                    updateSelection(stdBean, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从students中移除已下线的学生
+     */
+    private void removeOffline(List<StudentBean> students,
+            List<InteractionFriendlyNameBean> nameBeans) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = students.size() - 1; i >= 0; i--) {
+            boolean isOnline = false;
+            for (int j = 0; j < nameBeans.size() && !isOnline; j++) {
+                isOnline = students.get(i).getUserId().equals(nameBeans.get(j).getUid());
+            }
+            if (!isOnline) {
+                students.remove(i);
+            }
+        }
+    }
+
+    /**
+     * students中是否有与nameBean的uid相同的学生
+     */
+    private boolean hasStudent(List<StudentBean> students, InteractionFriendlyNameBean nameBean) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getUserId().equals(nameBean.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
